Code that wants to treat a session as finished slightly early has to subtract its own safety margin from the raw exp value, and a small or unset exp then gives a negative result. Let the session supply that shortened value, never below zero, rejecting negative margins and leaving exp itself unchanged.

Today getExp returns the stored long and nothing more, and the comment on the constructor says that any long is accepted, including 0 or a negative value. The session therefore offers no help to code that wants to stop using it a little before exp. LoginTokenHolder does this itself: it sets its duration to login.getExp() - 300. With exp 3600 that arithmetic gives 3300, which is fine, but with exp 120 it gives -180 and with exp 0 it gives -300. Whether something later guards against a negative duration still has to be checked.

I want the subtraction and its lower bound to live beside getExp, because this class is where odd exp values are let in. Rejecting them in the constructor is the other obvious route, but the comment there documents that they are accepted, and sessions that can be built today would start to fail. Clamping inside getExp is no better, since callers would stop seeing the real value. A separate method, getExpLessMargin, leaves both alone. It takes the margin as an argument because 300 is one caller's choice, and it reads no clock, because nothing here states whether exp is an instant or a length of time. The margin only has to be in the same unit.

With a margin of 300, exp 3600 gives 3300, while exp 120, 300, 0 and any negative value all give 0. Comparing before subtracting matters at the extreme: Long.MIN_VALUE - 300 wraps round to a huge positive number, whereas exp <= margin catches it first. A negative margin would push the value later than exp, the opposite of the purpose, so I throw IllegalArgumentException for it.

The constructor comment should point to the new behaviour, since it is where a reader learns that 0 and negative values get through. Tests should pin down exp just above, equal to and below the margin, a margin of 0, a negative exp, Long.MIN_VALUE, and the exception for margin -1. They should also confirm that getExp still returns the raw value. LoginTokenHolder keeps working as it is and can move over separately.

@@ -32,7 +32,8 @@
    private final String token;
 
    /**
-    * exp is not checked, so any long, including 0 or a negative value, is accepted.
+    * exp is not checked, so any long, including 0 or a negative value, is accepted. getExp returns
+    * such a value as it is; getExpLessMargin returns 0 for it.
     */
    public UserSession(@NotNull String id, @NotNull String email, @NotNull String name, @NotNull String type, long exp, @NotNull String token) {
       Intrinsics.checkNotNullParameter(id, StringTable.getStringRaw("52305"));
@@ -72,6 +73,23 @@
       return this.exp;
    }
 
+   /**
+    * Returns exp shortened by margin, but never less than 0. The margin is in the same unit as exp
+    * and must not be negative.
+    */
+   public final long getExpLessMargin(long margin) {
+      if (margin < 0L) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
+      // Comparing first also keeps a very low exp from wrapping round in the subtraction.
+      if (this.exp <= margin) {
+         return 0L;
+      }
+
+      return this.exp - margin;
+   }
+
    @NotNull
    public final String getToken() {
       return this.token;
